Tapping withdraw opens a confirmation that only says the money arrives in 1-3 working days. It never says how much, and the amount is read from the field only when the payment code arrives, so the sum sent can differ from the one confirmed. Text that is not a number also gets as far as the dialog and fails at sending.

The confirmation should state the amount and the balance it leaves, when that is not negative. Exactly that amount must be sent, whatever happens to the field later. Unreadable amounts should be refused at the tap with a short message. A code arriving with no withdrawal waiting sends nothing.

A withdrawal on this screen happens in two steps separated by time. clickWithDraw registers the fragment on EventBus and shows a dialog, and later onReportEvent receives a PayEvent, stores its code and calls sendWithdrawService. The amount belongs to the first step, because that is when the user decides, but the present code only looks at it in the second.

The cause is in sendWithdrawService, which sets cashNum from Double.valueOf on whatever mWithdrawNumberET contains at that moment. The comment there says as much: the field text is read only at send time. Between the tap and the event the user goes through a dialog and probably an authorisation step, and nothing in clickWithDraw locks the field or remembers what it held.

Take a balance of 500 and a field holding "100". The user taps and confirms, comes back to the screen before the code has arrived, and types "300". Under the present lines the event produces a request with cashNum 300.0, although the confirmation was given while the field said 100. With the amount fixed at the tap, the same sequence sends 100.0.

The dialog makes this worse because it gives the user nothing to check. Its whole message is the sentence about 1-3 working days. Fixing the amount and stating it belong together: a confirmed sum only means something if it was displayed, and a displayed sum is only honest if it is the one that goes out. For the example the message becomes three lines, 提现金额：100元, then 提现后余额：400元, then the existing sentence unchanged.

The second example is a field holding a lone ".". Today the tap registers the fragment and opens the dialog as usual. When the event comes, the fragment unregisters, and then Double.valueOf throws NumberFormatException inside the subscriber, so no request leaves. Reading the amount at the tap moves that failure to the point where the user can correct it: readAmount returns null, a Toast says 请输入正确的提现金额, and neither the registration nor the dialog happens. The text watcher also parses the field with Double.valueOf, so how it copes with a lone point still has to be checked, but this screen should not depend on that.

I hold the amount as a BigDecimal rather than a double. It has to be printed and subtracted from walletBalance, and decimal money in binary floating point can print stray digits after a subtraction. toPlainString also tidies half-typed input for display: "12." reads as 12 and ".5" as 0.5. The text is trimmed first because Double.valueOf tolerates surrounding blanks while the BigDecimal constructor does not, and I do not want to refuse something accepted today.

The request keeps its present form. cashNum is still filled by Double.valueOf, now from the plain text of the fixed amount, so "12.5" still becomes 12.5. The code is still wx_pay_code, and loadData is called with the same response class and result listener. The server should see no difference except that the number is always the confirmed one.

One alternative is to disable the field until the event arrives. That needs a reliable moment to enable it again, and if the user cancels the dialog or gives up on the authorisation there may never be an event. The outcome of the dialog goes to WalletWithdrawConfirmDialogListener, so this class does not itself learn of a cancel. A remembered amount needs no such moment: it is overwritten by the next valid tap and dropped when the wait ends.

Another alternative is to discard the waiting withdrawal as soon as the field changes. That would avoid a wrong sum, but a user who has confirmed and authorised would then see nothing happen at all. Sending exactly what was confirmed is the less surprising result. A user who wants a different amount taps again, and the new dialog names the new sum.

The amount and the bus registration describe the same state, a withdrawal waiting for its code, so they should begin and end together. The unregister check is currently written out in both onReportEvent and onDestroy. I put setting and registering in waitForCode and clearing and unregistering in stopWaitingForCode. The isRegistered test stays in both, since EventBus throws on a second registration and a repeated tap must remain safe.

In onReportEvent the order matters. The handler takes a local copy of the pending amount before stopWaitingForCode clears it, and sends only if there was one. Since the fragment registers only after an amount has been set, the bus itself should never deliver an event without one. The check covers a direct call to the public method, which would previously have sent whatever the field held. Unregistering still comes before sending, so a later event starts no second request.

The remaining balance needs a little care. walletBalance is an int that may be out of date, or zero if no balance was supplied, and the watcher compares amounts with the balance and the cap while the user types. I leave those limits to it and do not repeat them here. If the subtraction would go below zero, the balance line is simply left out, because a negative remainder would only confuse. The balance label goes through the same formatYuan helper and still reads, for instance, 500元.

Some cases stay as they are. Zero is a readable number, so it passes the tap check and can still be sent as before. Cancelling the dialog probably still leaves the fragment waiting, as it does now, because the cancel is handled in the listener. A second valid tap replaces the first amount even if its dialog is then cancelled. And a destroyed fragment forgets the amount, which I prefer to carrying it over to a new instance: a restored wait could not tell whether the user had already confirmed.

A test should tap with "100", change the field to "300", deliver a PayEvent and check that the request carries 100.0 and the event's code. It should check the message for a balance of 500, and again with an amount above the balance, where the middle line must be absent. With "." it should see no dialog and no registration on the bus. Finally, an event after onDestroy, or a second one after the first has been handled, must send nothing. DoubleClickChecker probably works on elapsed time, so tests that tap twice need to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Takes a withdrawal amount and submits it after the user confirms. The balance and cap arrive as
  * int arguments, the balance is shown, and a text watcher holding this fragment follows the input.
- * A click passes a double-click guard, registers this fragment on EventBus and shows a confirm
- * dialog. A PayEvent, delivered on the main thread, then supplies the code, unregisters the
- * fragment and sends the WithdrawMoneyRequest. onDestroy unregisters in case no event came.
+ * A click passes a double-click guard, fixes the amount, registers this fragment on EventBus and
+ * shows a confirm dialog naming the amount and the balance it leaves. A PayEvent, delivered on the
+ * main thread, then supplies the code, unregisters the fragment and sends the WithdrawMoneyRequest
+ * for the fixed amount. onDestroy unregisters in case no event came.
  */
 package com.meltelix.agent.business.mine.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 import com.meltelix.framework.util.DoubleClickChecker;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 import unnamed.WalletWithdrawConfirmDialogListener;
 import unnamed.WalletWithdrawResultListener;
@@ -48,6 +52,11 @@
      * Stays null until onReportEvent stores the event's code, and is sent as the request's code.
      */
     public String wx_pay_code = null;
+    /**
+     * The amount named in the confirm dialog, fixed at the click. Null while no withdrawal is
+     * waiting for its code.
+     */
+    private BigDecimal mPendingAmount = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
     }
 
     public void init() {
-        mBalanceNumberTv.setText(walletBalance + "元");
+        mBalanceNumberTv.setText(formatYuan(BigDecimal.valueOf(walletBalance)));
         setViewChangeListener();
     }
 
@@ -84,12 +93,39 @@
         mWithdrawBtn.setTextColor(0xFF999999);
     }
 
-    private void sendWithdrawService() {
+    private String formatYuan(BigDecimal amount) {
+        return amount.toPlainString() + "元";
+    }
+
+    /**
+     * Returns the amount in the input field, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(mWithdrawNumberET.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildConfirmMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatYuan(amount)).append("\n");
+        BigDecimal remaining = BigDecimal.valueOf(walletBalance).subtract(amount);
+        // The balance may be missing or out of date, and a negative remainder would only confuse.
+        if (remaining.signum() >= 0) {
+            message.append("提现后余额：").append(formatYuan(remaining)).append("\n");
+        }
+        message.append("该笔提现将在1-3个工作日内到账");
+        return message.toString();
+    }
+
+    private void sendWithdrawService(BigDecimal amount) {
         WithdrawMoneyRequest withdrawMoneyRequest = new WithdrawMoneyRequest();
         withdrawMoneyRequest.code = wx_pay_code;
-        // The field text is read only at send time, so "12.5" becomes 12.5. Double.valueOf throws
-        // NumberFormatException for empty or non-numeric text.
-        withdrawMoneyRequest.cashNum = Double.valueOf(mWithdrawNumberET.getText().toString());
+        // The confirmed amount is sent, not the field text, which may have changed since.
+        withdrawMoneyRequest.cashNum = Double.valueOf(amount.toPlainString());
         loadData(withdrawMoneyRequest, LFBaseResponse.class, new WalletWithdrawResultListener(this, getActivity()));
     }
 
@@ -99,37 +135,56 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            Toast.makeText(getActivity(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitForCode(amount);
+        showDialog(buildConfirmMessage(amount), "确定", "取消", new WalletWithdrawConfirmDialogListener(this));
+    }
+
+    /**
+     * Fixes the amount and listens for the PayEvent that releases it. A repeat click replaces the
+     * amount.
+     */
+    private void waitForCode(BigDecimal amount) {
+        mPendingAmount = amount;
         // EventBus throws when the same subscriber registers twice, so a repeat click checks
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showDialog("该笔提现将在1-3个工作日内到账", "确定", "取消", new WalletWithdrawConfirmDialogListener(this));
+    }
 
+    private void stopWaitingForCode() {
+        mPendingAmount = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
-     * Runs on the main thread, so reading the edit text and sending the request from here stay on
-     * the UI thread.
+     * Runs on the main thread, like the click that fixes the amount, so the two never race and
+     * the request is sent from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportEvent(PayEvent payevent) {
         wx_pay_code = payevent.getCode();
-        if (EventBus.getDefault().isRegistered(this)) {
-            // Unregistering before sending means a later PayEvent starts no second request until
-            // another click registers again.
-            EventBus.getDefault().unregister(this);
+        BigDecimal amount = mPendingAmount;
+        // Unregistering before sending means a later PayEvent starts no second request until
+        // another click registers again.
+        stopWaitingForCode();
+        if (amount != null) {
+            sendWithdrawService(amount);
         }
-        sendWithdrawService();
     }
 
     @Override
     public void onDestroy() {
         // Covers a click whose PayEvent never arrived, so the bus keeps no reference to the
         // destroyed fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForCode();
         super.onDestroy();
     }
 
